The date range filter's picker cannot be built for some ranges that have only one bound. A missing end always counts as the current moment, so a start still in the future gives a reversed range and fails. A missing start always counts as the first of the current month, so an end before that day is reversed too. Filtering events from a coming date, or up to a past one, is ordinary use. Every one-sided range should open with a sensible selection around the known date. Ranges that work today must keep their selection, and a reversed explicit pair should still be rejected.

createDatePicker takes a start and an end, either of which may be null, and must hand the range picker a pair of millisecond values. Today it turns each given bound into a boxed Long, leaves the missing one null, and then fills the gap. A missing start becomes ZonedDateTime.now().withDayOfMonth(1), and a missing end becomes ZonedDateTime.now(). Neither fallback looks at the bound that was given, and that is the whole cause of the problem.

The comment above the builder calls already concedes half of it: a future start with no end fails, because the end defaults to now. The mirror case goes unmentioned. When only an end is given and it lies before the first of the current month, the fallback start lands after it. The pair is reversed in the same way, so the same rule, that the start must not be after the end, is broken.

The cost is higher than a picker that will not open. The code that binds this row builds the picker as an argument of the click handler, passing the range's start and end, or two nulls when there is no range. The failure therefore comes while the row is being bound, before anyone taps the date. Its place in the bind code means the row never gets that far.

Take 10 June 2025, 14:00, as now. With a start of 3 September 2025 and a null end, the present lines produce 3 September to 10 June, which is reversed and fails. The new lines see that the start is later than now and pick the last day of its month, so the selection is 3 to 30 September. With a null start and an end of 15 March 2025, the present lines give 1 June to 15 March; the new ones give 1 to 15 March.

Cases that already work have to come out as before. On that same day, a null start with an end of 20 August still selects 1 June to 20 August, because the end is not before the first of June. A start of 5 May with a null end still selects 5 May to now, and two nulls still select 1 June to now. I only depart from the old fallbacks where they would reverse the pair, instead of always working from the known date, which would quietly move selections people get today.

I considered simply passing a null second value when the end is missing, since the picker works with a pair. That would change what every start-only range shows, including those that are fine now, and it does nothing for a missing start. Collapsing to a single day, with the missing bound equal to the given one, is also possible, but the existing start fallback already thinks in months. Staying within the known date's month follows that habit and gives a range the user can adjust easily.

When both bounds are given and the start is later, I leave the pair alone. Swapping them would hide a mistake in whatever produced the range, and the method has no basis for deciding which date was meant. That input keeps failing as the current comment says it must, and the documentation should state the rule plainly next to the new defaults, so nobody reads the improved fallback as a general repair.

The comparison belongs in milliseconds from AppUtils.toEpochMillis, not in ZonedDateTime.isAfter. The picker only ever receives those numbers, so they are what decides whether a pair is reversed. If that helper does anything beyond a plain instant conversion, which I would still have to check, comparing its results keeps my condition in step with the selection. Both comparisons are strict: an end equal to the first of the month, or a start equal to now, keeps the old fallback and yields a range whose bounds coincide.

The replacement dates themselves cannot reverse the pair. Taking the first day of the end's month keeps its time of day, so an end already on the first maps to itself, and any other end maps to an earlier day. TemporalAdjusters.lastDayOfMonth behaves the same way in the other direction: a start on the 31st of a 31-day month maps to itself. That also covers the narrow case of an end at midnight on the first of this month while now is later that day, where today's fallback start carries the later time and ends up after it.

There is one visible step in behaviour. A start later today counts as being in the future, so its preselected end is the last day of this month, while a start earlier today still ends at now. Ranges chosen through the picker are cut to the start of the day by its listener, so I expect today's date to fall in the earlier group nearly always. I accept the step, because the alternative for that input is the current failure.

I also want the clock read once per call. With both bounds missing, the present lines call ZonedDateTime.now() separately for the start and the end. Reading it once and giving the same value to both fallbacks ties them to one month and makes each rule a small function of the known bound and now. With that, the boxed intermediate values have no purpose and the method reads as two plain choices.

Tests should choose dates relative to the current one, since the method reads the real clock. They should cover a start two months ahead with no end, an end two months back with no start, and an end on the first of this month at midnight, checking that each builds and what it selects. The two-null case and an end next month should be pinned to their present selections. An explicit reversed pair should still be expected to throw.

@@ -18,6 +18,7 @@
 import recycler.ViewHolderBase;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 import nl.meetmijntijd.valenciamaraton.R;
 
@@ -27,7 +28,7 @@
 
 /**
  * Date range filter row. Start, end and item callbacks are kept apart, and the item callback also
- * drives the list adapter.
+ * drives the list adapter. The picker accepts a range that lacks its start, its end or both.
  */
 public final class DateRangeFilterHolder extends ViewHolderBase {
     public static final int INITIAL_VALUE = 0;
@@ -62,38 +63,28 @@
 
     /**
      * Builds a range picker preselecting start to end. A null start becomes the first of the
-     * current month, and a null end becomes now.
+     * current month, or of the end's month when the end lies before that. A null end becomes now,
+     * or the last day of the start's month when the start is still to come. If both are given, the
+     * start must not be after the end.
      */
     public final MaterialDatePicker createDatePicker(ZonedDateTime start, ZonedDateTime end) {
-        Long startMillis;
+        // The clock is read once, so both defaults belong to the same month.
+        final ZonedDateTime now = ZonedDateTime.now();
+        final long selectionStart;
         if (start != null) {
-            startMillis = AppUtils.toEpochMillis(start);
+            selectionStart = AppUtils.toEpochMillis(start);
         } else {
-            startMillis = null;
+            selectionStart = defaultStartMillis(end, now);
         }
-        Long endMillis;
+        final long selectionEnd;
         if (end != null) {
-            endMillis = AppUtils.toEpochMillis(end);
+            selectionEnd = AppUtils.toEpochMillis(end);
         } else {
-            endMillis = null;
-        }
-        long selectionStart;
-        if (startMillis != null) {
-            selectionStart = startMillis;
-        } else {
-            // Without a start date the range begins on the first day of the current month
-            selectionStart = AppUtils.toEpochMillis(ZonedDateTime.now().withDayOfMonth(1));
-        }
-        long selectionEnd;
-        if (endMillis != null) {
-            selectionEnd = endMillis;
-        } else {
-            // A missing end defaults to the current moment.
-            selectionEnd = AppUtils.toEpochMillis(ZonedDateTime.now());
+            selectionEnd = defaultEndMillis(start, now);
         }
         // The selection and the default constraints are overwritten on every call; the builder's
-        // title stays as the first call left it. The start must not be after the end: a start in
-        // the future with no end given fails, because the end then defaults to now. The picker
+        // title stays as the first call left it. The defaults never put the start after the end,
+        // but two given dates are passed on as they are, so a reversed pair fails. The picker
         // opens on the selected start month.
         this.pickerBuilder.setCalendarConstraints(new CalendarConstraints.Builder().build());
         this.pickerBuilder.setSelection(new Pair<>(selectionStart, selectionEnd));
@@ -103,4 +94,29 @@
         picker.addOnPositiveButtonClickListener(selectionListener);
         return picker;
     }
+
+    /**
+     * Start for a range without one: the first of the current month, unless the end lies before
+     * that. Then it is the first of the end's own month.
+     */
+    private static long defaultStartMillis(ZonedDateTime end, ZonedDateTime now) {
+        final long monthStart = AppUtils.toEpochMillis(now.withDayOfMonth(1));
+        // Compared in millis, since those are the values the picker receives
+        if (end != null && AppUtils.toEpochMillis(end) < monthStart) {
+            return AppUtils.toEpochMillis(end.withDayOfMonth(1));
+        }
+        return monthStart;
+    }
+
+    /**
+     * End for a range without one: now, unless the start is still to come. Then it is the last day
+     * of the start's own month.
+     */
+    private static long defaultEndMillis(ZonedDateTime start, ZonedDateTime now) {
+        final long nowMillis = AppUtils.toEpochMillis(now);
+        if (start != null && AppUtils.toEpochMillis(start) > nowMillis) {
+            return AppUtils.toEpochMillis(start.with(TemporalAdjusters.lastDayOfMonth()));
+        }
+        return nowMillis;
+    }
 }
